The exit-info channel can only tell the Dart side about the single most recent process exit of the app. When we try to understand a pattern of exits, such as repeated low-memory kills or a crash followed by an ANR, one record is not enough. Dart should be able to ask for the recent exit history, optionally capped at a given count, and get each entry with the same reason code and timestamp fields the single-record call already returns. The existing single-record call must keep behaving exactly as it does now.

Today `getExitReason(Context)` asks `ActivityManager.getHistoricalProcessExitReasons` for the package with a pid of 0 and a maxNum of 1. It returns the first element or null. `onMethodCall` turns that into a two-key map, "app_exit_reason" and "app_exit_timestamp", with 0 and 0L standing in when there is no record. The limit of 1 is hard-coded inside the only lookup, so nothing on the channel can reach older records even though the platform keeps them.

I want a second method on the same channel, "getExitReasons", that returns a list of those same maps. It takes an optional "max_count" argument. The Dart side already knows the map shape, so reusing it for each list element means no new parsing. I am adding a method rather than giving "getExitReason" an argument or changing its result. Existing Dart callers expect a single map from that name, and its contract, including the zero defaults on old Android versions, has to stay as it is.

Inside the class I split the lookup in two. A new `getExitReasons(Context, int maxNum)` does the version check and the activity-service lookup, and it returns a list that is never null, so it is empty below API 30 or without an activity service. `getExitReason` then becomes a thin wrapper that requests one record and returns the first element or null. That keeps the version check in one place and avoids duplicating the service lookup. The map building moves into a small helper, `exitInfoToMap`, used by both cases. The comment about reason code 0 being indistinguishable from REASON_UNKNOWN moves with it, because it is still true there. The helper returns Object because all the channel needs is something `result.success` accepts, and it does not have to assume anything about what `PairMapFactory.pairsToMap` returns.

For the argument, a missing "max_count" maps to a maxNum of 0, which the platform treats as "no limit". I document that next to the call. A negative value is almost certainly a caller mistake, and the platform would probably reject it with an exception that would then surface as the generic EXIT_REASON_ERROR. I check it explicitly instead and answer with an INVALID_ARGUMENT error that says what was wrong. The argument read sits inside the try block. If Dart sends something that is not an int, or arguments that are not a map, the resulting ClassCastException becomes EXIT_REASON_ERROR like any other failure in this handler, rather than escaping the handler.

Some examples. On API 30+ with two recorded exits, one with reason 2 at timestamp T1 and an older one with reason 6 at T0, "getExitReason" still returns the map with app_exit_reason 2 and app_exit_timestamp T1, as it does today. "getExitReasons" with max_count 5 returns a list of two maps in the order the platform gives. That is probably newest first, so [{2, T1}, {6, T0}]. With max_count 1 it returns only [{2, T1}]. Without arguments it returns both. On API 29 the single call still yields {0, 0L}, and the list call yields an empty list rather than a list holding a zero map. A caller asking for history should see "nothing recorded" as an absence of entries, not as an entry with REASON_UNKNOWN.

The list case stays safe on old devices because `getExitReasons` returns before touching `ActivityManager` below API 30. The helper is only invoked on real records there, or with null from the single-record path, where it never calls into `ApplicationExitInfo`. That is the same guarding pattern the current code relies on.

Beyond the two cases, only the header comment has to change so it describes both methods. The import list needs `java.util.ArrayList`. Plugin registration stays the same: the host activity keeps adding the plugin with its no-argument constructor, and the channel name is unchanged.

A test should confirm that "getExitReason" still returns exactly the two-key map with zero defaults when there is no record. It should check that "getExitReasons" returns an empty list below API 30 and with no records. It should check that max_count caps the list length, that an omitted max_count returns every record, and that a negative max_count produces the INVALID_ARGUMENT error code. An unknown method name should still end in notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Answers "getExitReason" on the "rdc_exit_info" channel with the reason code and timestamp of the
  * most recent recorded process exit for this package. On older Android versions, with no activity
- * service or with no record, both values are 0. A thrown exception becomes an EXIT_REASON_ERROR
- * error.
+ * service or with no record, both values are 0. "getExitReasons" answers with a list of such maps,
+ * one per recorded exit, capped by an optional non-negative "max_count" argument (missing means
+ * all records); without records the list is empty. A thrown exception becomes an
+ * EXIT_REASON_ERROR error.
  */
 package fi.draneto.redecor;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExitReasonPlugin
@@ -26,28 +29,40 @@
   private MethodChannel methodChannel;
   private Context applicationContext;
 
-  private ApplicationExitInfo getExitReason(Context context) {
+  private List<ApplicationExitInfo> getExitReasons(Context context, int maxNum) {
+    List<ApplicationExitInfo> exitInfoList = new ArrayList<>();
+
     // ApplicationExitInfo exists only from Android 11 (API 30), so earlier versions report
     // nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      return null;
+      return exitInfoList;
     }
 
     ActivityManager activityManager =
       (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
     if (activityManager != null) {
-      // A pid of 0 selects every process of the package, and maxNum 1 keeps only the latest
-      // record.
-      List<ApplicationExitInfo> exitInfoList = activityManager
-                                               .getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
-
-      if (!exitInfoList.isEmpty()) {
-        return exitInfoList.get(0);
-      }
+      // A pid of 0 selects every process of the package; a maxNum of 0 returns every record.
+      exitInfoList.addAll(activityManager
+                          .getHistoricalProcessExitReasons(context.getPackageName(), 0, maxNum));
     }
 
-    return null;
+    return exitInfoList;
+  }
+
+  private ApplicationExitInfo getExitReason(Context context) {
+    // maxNum 1 keeps only the latest record.
+    List<ApplicationExitInfo> exitInfoList = getExitReasons(context, 1);
+    return exitInfoList.isEmpty() ? null : exitInfoList.get(0);
+  }
+
+  private Object exitInfoToMap(ApplicationExitInfo exitInfo) {
+    // Reason codes are ApplicationExitInfo REASON_* constants; the default 0 equals
+    // REASON_UNKNOWN, so "no record" and "unknown reason" look the same to Dart.
+    return PairMapFactory.pairsToMap(
+      "app_exit_reason", exitInfo != null ? exitInfo.getReason() : 0,
+      "app_exit_timestamp", exitInfo != null ? exitInfo.getTimestamp() : 0L
+    );
   }
 
   @Override
@@ -68,14 +83,27 @@
       case "getExitReason": {
         try {
           ApplicationExitInfo exitInfo = getExitReason(applicationContext);
-          // Reason codes are ApplicationExitInfo REASON_* constants; the default 0 equals
-          // REASON_UNKNOWN, so "no record" and "unknown reason" look the same to Dart.
-          result.success(PairMapFactory.pairsToMap(
-            "app_exit_reason", exitInfo != null ? exitInfo.getReason() : 0,
-            "app_exit_timestamp", exitInfo != null ? exitInfo.getTimestamp() : 0L
-          ));
+          result.success(exitInfoToMap(exitInfo));
         } catch (Exception e) {
           result.error("EXIT_REASON_ERROR", "Failed to get exit reason", null);
+        }
+        break;
+      }
+      case "getExitReasons": {
+        try {
+          Integer maxCount = call.argument("max_count");
+          if (maxCount != null && maxCount < 0) {
+            result.error("INVALID_ARGUMENT", "max_count must not be negative", null);
+            break;
+          }
+          List<Object> reasons = new ArrayList<>();
+          for (ApplicationExitInfo exitInfo
+               : getExitReasons(applicationContext, maxCount != null ? maxCount : 0)) {
+            reasons.add(exitInfoToMap(exitInfo));
+          }
+          result.success(reasons);
+        } catch (Exception e) {
+          result.error("EXIT_REASON_ERROR", "Failed to get exit reasons", null);
         }
         break;
       }
